The comment list can only grow. Once a comment is gone, for example after a user deletes their own reply, there is no way to take its row out. The hot and newest counts also only ever increase, so reloading the first page stacks the new counts on top of the old ones. In both cases the "最火评论" and "最新评论" labels end up on the wrong rows. The adapter should be able to remove a comment's row by comment id and to start its section counts over. Each removal should shrink the section the row belonged to.

The adapter keeps two numbers beside its items, hotCount and newestCount, and getView draws the section labels from them. The hot label goes on row 0 when hotCount is above 0. The newest label and its divider go on the row whose index equals hotCount when newestCount is above 0. The field comment says plainly that both counts only grow and are never reset. The only ways to change them are addHotCount, addNewestCount and the newestCount++ inside addComment.

That is fine while the list only gains rows. It breaks as soon as a row has to leave. The adapter has no removal at all. A caller can only reach into the items list itself, and then hotCount no longer marks the boundary. Take hotCount 3, newestCount 7 and ten items, and remove the hot row at index 1 behind the adapter's back. The first newest comment now sits at index 2 with no label. Index 3, which holds the second newest comment, gets "最新评论" and the divider. The hot section still looks three rows long although only two hot rows remain.

Reloading has the same root cause. The fragment adds response.getCount() through addHotCount and response.getReplyCount() through addNewestCount, probably once per loaded response. Suppose the first page is fetched again after a refresh and the items are replaced with three hot and seven newest rows. The counts become 6 and 14. No newest label appears at index 3, and the row at index 6 is wrongly labelled as the start of the newest section. Nothing in the adapter lets a caller say "start over".

I want two things the adapter owns. The first is a way to set both counts back to 0, which a caller uses before the fresh page's counts are added again. The second is a removal by comment id that takes out the matching row and shrinks exactly the section it was in. Removal by id rather than by index fits how the rest of the class works. The click listener receives the CommentInfo through the view tags, not a position. A caller that just deleted a comment on the server also has the comment id in hand, not necessarily the row index.

Finding the row needs a definition of "the row of this comment". getView already fixes one: the last id in the row's reply path is the row's own comment, and the earlier ids are the comments it quotes, which the FloorView draws nested. So the lookup compares only the last id of each path. A row that merely quotes the deleted comment further up its path is not the comment's row and must not be removed. That row is still somebody else's reply. I keep that extraction in a small private helper. It returns -1 for a null path, a null or empty id list, or a null last id, so the lookup never throws on a malformed item. I deliberately leave getView's own extraction alone. Routing getView through the helper would turn today's failure on a null item into a silent early return, and that is not what this change is about.

Because -1 is the helper's "no id" answer, the public lookup refuses negative ids up front. Otherwise asking for -1 would match the first row with an empty path. Without that guard, a caller passing -1 could delete a row that has nothing to do with any comment. The lookup also answers -1 when items is null, in the same spirit as addComment's check.

The bookkeeping in removal follows the section boundary exactly as getView reads it. Rows at indexes below hotCount are hot, so removing one lowers hotCount. Any row at index hotCount or later belongs to the newest section, so removing it lowers newestCount. I only lower newestCount while it is above 0, so a list whose counts were never filled in does not go negative and flip the label logic. hotCount cannot go negative on that path, because pos < hotCount already implies hotCount is at least 1. After the change to items, the method calls notifyDataSetChanged just as addComment does, so the labels and the bottom line are redrawn against the new counts.

With the example above, hotCount 3 and newestCount 7, removing the comment at index 1 gives hotCount 2 and newestCount 7 and returns 1. On the next draw the newest label lands on index 2, which is now the first newest comment. Removing the comment at index 5 instead leaves hotCount at 3, makes newestCount 6 and returns 5; the label stays on index 3. If that removal empties the hot section, hotCount reaches 0. The existing branch in getView then skips the hot label and puts the newest label and divider on row 0, which matches the section-label comment there.

The return value is the index the row had, or -1 when no row matched, in which case nothing changes. I choose -1 here on purpose rather than copying addComment's habit of returning 0 on failure. Its doc comment already admits that 0 is ambiguous when hotCount is 0. For a removal the caller may want to scroll or show a message, and a clear miss is more useful. I do not touch addComment's return convention, because the fragment stores its result as a position and expects today's values.

The reset is deliberately just a reset. It does not clear the items, because this adapter does not own how the base class replaces its data, and clearing there would surprise callers who keep the list. It only sets both counts to 0 so that the next addHotCount and addNewestCount calls describe the fresh page alone. I also expose read-only getters for the two counts. A caller that reloads or removes rows can then check the sections against what it expects, and tests can read them without drawing rows.

I leave the floor data source alone. Removing a row does not tell floorHelper anything. Rows that quote the deleted comment probably still resolve it through floorHelper when their FloorView binds. Whether quoted deleted comments should vanish or be shown as deleted is a separate decision that would need the FloorView side checked. The header comment, the field comment and the new methods' comments have to say what the counts now do. The field comment's claim that they are never reset becomes false, so I rewrite it. The file header still advises that the counts must match the items before drawing, and I extend it to point at the reset before reloading and at removal keeping them in step.

A test should pin down several things. The lookup matches only on the last id of the path, so a row that quotes the id earlier is not found. Removing a hot row lowers hotCount by one and leaves newestCount alone. Removing a row at index hotCount or later lowers newestCount only. An unknown id, a negative id or a null items list returns -1 and leaves the counts and list as they were. After the reset both getters report 0, and adding 3 and 7 then yields exactly 3 and 7 again rather than 6 and 14.

@@ -5,7 +5,9 @@
  * body, like state and reply button, then hands the path to the row's FloorView for nested
  * replies. Taps on the author area and the like area go to one caller-supplied listener, which
  * finds the comment in each view's tag. The section labels depend on hotCount and newestCount, so
- * those counts should match the loaded items before rows are drawn.
+ * those counts should match the loaded items before rows are drawn: resetCounts starts them over
+ * before a fresh first page is counted again, and removeComment keeps them in step when a
+ * comment's row leaves the list.
  */
 package com.zaltatro.game.adapter;
 
@@ -51,12 +53,21 @@
     private FloorView.FloorDataSource floorHelper;
     /**
      * Sizes of the two sections: items from index 0 up to hotCount are hot, and the newest section
-     * starts at index hotCount. Both only grow here and are never reset.
+     * starts at index hotCount. They grow through addHotCount, addNewestCount and addComment,
+     * shrink when removeComment takes a row out, and go back to 0 through resetCounts.
      */
     private int hotCount, newestCount;
 
     public FloorView.FloorDataSource getFloorHelper() {
         return floorHelper;
+    }
+
+    public int getHotCount() {
+        return hotCount;
+    }
+
+    public int getNewestCount() {
+        return newestCount;
     }
 
     public CommentListAdapter2(Context context, ViewGroup parent, View.OnClickListener clickListener,
@@ -76,6 +87,15 @@
 
     public void addNewestCount(int count) {
         this.newestCount += count;
+    }
+
+    /**
+     * Sets both section sizes back to 0, for when the items are about to be replaced by a fresh
+     * first page whose counts will be added again. The items themselves are left as they are.
+     */
+    public void resetCounts() {
+        this.hotCount = 0;
+        this.newestCount = 0;
     }
 
     /**
@@ -93,6 +113,46 @@
             pos = hotCount;
         }
 
+        return pos;
+    }
+
+    /**
+     * Returns the index of the row whose own comment, the last id of its reply path, has the given
+     * id, or -1 when no such row exists, the id is negative or items is null. Rows that only quote
+     * the comment further up their path do not count.
+     */
+    public int findCommentPosition(long commentId) {
+        if (items == null || commentId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getOwnCommentId(items.get(i)) == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row whose own comment has the given id and shrinks the section it belonged to:
+     * a row before index hotCount lowers hotCount, any later row lowers newestCount while it is
+     * above 0. Returns the index the row had, or -1 when no row matched, in which case nothing
+     * changes. For example, with hotCount 3, newestCount 7 and the match at index 1, the counts
+     * become 2 and 7 and 1 is returned; a match at index 5 leaves hotCount 3 and makes newestCount
+     * 6. Rows that quote the removed comment stay in the list.
+     */
+    public int removeComment(long commentId) {
+        int pos = findCommentPosition(commentId);
+        if (pos < 0) {
+            return -1;
+        }
+        items.remove(pos);
+        if (pos < hotCount) {
+            hotCount--;
+        } else if (newestCount > 0) {
+            newestCount--;
+        }
+        notifyDataSetChanged();
         return pos;
     }
 
@@ -242,6 +302,22 @@
     }
 
     /**
+     * Returns the last id of the path, which is the id of the row's own comment, or -1 when the
+     * path, its id list or that last id is missing, or the list is empty.
+     */
+    private long getOwnCommentId(ReplyPathInfo path) {
+        if (path == null) {
+            return -1;
+        }
+        ArrayList<Long> replyPath = path.getReplyPath();
+        if (replyPath == null || replyPath.size() == 0) {
+            return -1;
+        }
+        Long id = replyPath.get(replyPath.size() - 1);
+        return id == null ? -1 : id;
+    }
+
+    /**
      * Holds one row's views; it is created once per inflated row and stored as that row's plain
      * tag.
      */
